A machine's Bluetooth details lose their faults when they are read back from the Realtime Database. The three feature flags arrive, but the electronics, temperature, battery, motor and kickback faults stay null even when the node holds them, and nothing signals it. Reading should fill all five faults from the keys they are stored under, and an instance handed straight to Firebase should use those same keys. The stored key names, the constructor and its null defaults must stay as they are. Each key should be spelled in one place only, so reading and writing cannot drift apart.

The constructor puts a plain @PropertyName on each of its eight properties. Kotlin has to decide which generated element receives an annotation written that way. Firebase's PropertyName is a Java annotation meant for methods and fields, so it cannot sit on the constructor parameter or on the Kotlin property itself, and it ends up on the private backing field. The public getter carries nothing. That is harmless only as long as the stored key and the Kotlin name happen to be equal.

Firebase's mapper finds properties from the public getters first, and only then looks for a setter or a private field whose name agrees with one of them. These are vals, so there is no setter and the field is the only way in. For the five faults the two names disagree: the getter of faultElectronicsDao announces faultElectronicsDao, while the field announces electronicsFault. The field matches no known property, is never registered, and the incoming key has nowhere to go. Because the class is marked @IgnoreExtraProperties, an unmatched key is dropped silently, which makes the loss easy to miss.

Take a node with hasLightControl set to true and a record under motorFault. Today the flag's getter and field both say hasLightControl, so the value arrives as true. The motor getter says faultMotorDao and its field says motorFault, so faultMotorDao stays null. Once getter and field both carry motorFault, the record is deserialized into faultMotorDao, and the flag still reads as true. A node without motorFault still gives null there, because the default is untouched.

I therefore put the key on both elements, with the get and field targets. Annotating the getter alone would only turn the mismatch round: the getter would say motorFault and the unannotated field would say faultMotorDao. Renaming the properties to match their keys would also work, but faultMotorDao and its siblings are constructor parameter names that other code probably uses by name, for instance where TpcBluetoothInformationDao is built from the domain model. Turning the vals into vars to gain setters would make the model mutable just to please the mapper. Two annotations per property are wordier, yet they leave the constructor's shape alone.

The key strings are currently typed out in the annotations as well as held in the companion constants that toMap uses, and the header comment can only ask that the two agree. They are const values, so annotations can refer to them directly, and I use them for all eight properties. The flags do not need the fix, but treating them the same way means a later rename of a flag property cannot bring the same fault back. The header comment then has to say that both paths share the constants, and a note on the class should explain why each key appears twice, since the pair looks redundant and invites someone to tidy it away.

One effect goes beyond reading. If an instance is passed directly to Firebase, the mapper names its entries after the getters, so a fault would today be written under faultMotorDao and will in future be written under motorFault. That is the key the model intends. BluetoothInformationDao writes this part through toMap, so the usual write path does not depend on the getters and its keys stay the same.

A test should deserialize a node with all three flags and all five faults present and check that every property is filled, giving each fault distinct content so that a swapped key shows up. A second case with only motorFault present should leave the other four faults null. Comparing the keys Firebase produces for a full instance with those of toMap would pin the two paths together. FaultInformationDao probably has its own annotated properties, and whether its inner values bind correctly still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Firebase Realtime Database model for a machine's Bluetooth details: three feature flags plus
  * five nested fault records, each stored under a fixed key. Reading relies on the @PropertyName
- * annotations, while writing goes through toMap, whose keys come from the companion constants, so
- * both paths must use the same strings. Every parameter defaults to null, so Kotlin emits the
+ * annotations on each getter and field, while writing goes through toMap; both take their keys from
+ * the companion constants. Every parameter defaults to null, so Kotlin emits the
  * no-argument constructor that Firebase needs when deserializing.
  */
 package com.vellavik.apps.frameworks.services.machine.models
@@ -14,27 +14,44 @@
 
 /**
  * Keys in the stored node that have no matching property are ignored during deserialization.
+ *
+ * Firebase discovers a property through its public getter and then fills the private backing field
+ * whose name agrees with it, so both must carry the same key. An annotation without a use-site
+ * target reaches the field alone, and a fault, whose key differs from its Kotlin name, would then
+ * be dropped silently.
  */
 @IgnoreExtraProperties
 data class TpcBluetoothInformationDao(
-    @PropertyName("hasLightControl")
+    @get:PropertyName(HAS_LIGHT_CONTROL)
+    @field:PropertyName(HAS_LIGHT_CONTROL)
     val hasLightControl: Any? = null,
-    @PropertyName("hasLeftHandedMode")
+    @get:PropertyName(HAS_LEFT_HANDED_MODE)
+    @field:PropertyName(HAS_LEFT_HANDED_MODE)
     val hasLeftHandedMode: Any? = null,
-    @PropertyName("hasSlowAccelerationMode")
+    @get:PropertyName(HAS_SLOW_ACCELERATION_MODE)
+    @field:PropertyName(HAS_SLOW_ACCELERATION_MODE)
     val hasSlowAccelerationMode: Any? = null,
-    @PropertyName("electronicsFault")
+    @get:PropertyName(FAULT_ELECTRONICS)
+    @field:PropertyName(FAULT_ELECTRONICS)
     val faultElectronicsDao: FaultInformationDao? = null,
-    @PropertyName("temperatureFault")
+    @get:PropertyName(FAULT_TEMPERATURE)
+    @field:PropertyName(FAULT_TEMPERATURE)
     val faultTemperatureDao: FaultInformationDao? = null,
-    @PropertyName("batteryEmptyFault")
+    @get:PropertyName(FAULT_BATTERY_EMPTY)
+    @field:PropertyName(FAULT_BATTERY_EMPTY)
     val faultBatteryEmptyDao: FaultInformationDao? = null,
-    @PropertyName("motorFault")
+    @get:PropertyName(FAULT_MOTOR)
+    @field:PropertyName(FAULT_MOTOR)
     val faultMotorDao: FaultInformationDao? = null,
-    @PropertyName("kickbackFault")
+    @get:PropertyName(FAULT_KICKBACK)
+    @field:PropertyName(FAULT_KICKBACK)
     val faultKickbackDao: FaultInformationDao? = null,
 ) {
 
+    /**
+     * Keys of the stored node, shared by the annotations above and by toMap. Stored data relies on
+     * them, so a value here must stay the same even if its property is renamed.
+     */
     companion object {
         const val HAS_LIGHT_CONTROL = "hasLightControl"
         const val HAS_LEFT_HANDED_MODE = "hasLeftHandedMode"
